Asking for the home tab list through getHomeTabList$default without a map never reaches the server. The helper hands Retrofit a null query map, which Retrofit refuses with an IllegalArgumentException. One null value inside a supplied map fails the same way, whereas a null single query argument is simply left out of the URL. The helper should behave like that too: no map, or a null one, means a request without parameters, and a null value means that parameter is omitted. The caller's map must not be altered, direct getHomeTabList calls stay as they are, and the comments should state the rules.

The trouble sits in one expression, (mask & 1) != 0 ? null : hashMap, whose result goes straight into homeService.getHomeTabList. For a single @Query argument null is a perfectly good way to say "not given", because Retrofit drops that parameter from the URL. A @QueryMap does not work that way. Retrofit treats a null map as a caller error, and it does the same for a null value stored under any key.

The failure is also easy to miss, because building the Call succeeds. Retrofit only looks at the map when it creates the request, so the IllegalArgumentException comes out of execute, or arrives in onFailure after enqueue. In the second case a screen would probably treat it as an ordinary network failure, although nothing was ever sent. The default path of this helper therefore always yields a Call that cannot run.

Take mask 1 with any map and a null handler. Today the expression gives null, and the Call fails as soon as it is executed. With the new lines params is null, toQueryMap returns an empty HashMap, and the request goes to app/v2/item/list with no query parameters. Mask 0 with a null map takes the same route and ends with the same result, which matches how a null single argument already behaves.

Now take mask 0 and a map holding page = 2 and sort = null, with key names I make up for the example. Today that map is passed on untouched and Retrofit rejects it because of sort. Afterwards containsValue(null) is true, the loop copies only page, and the URL carries page=2. The caller's own map still holds both entries, since the filtering happens on a copy.

I considered replacing only the null in the conditional with an empty map. That would repair mask 1, but it would leave a null map under mask 0 and null values still broken, and these are the same mismatch seen from other sides. Normalising after the mask has been applied covers all three with one rule, and the conditional itself can keep its present shape.

Another option is to do this on the endpoint itself, through a default method on the interface. I don't want that: Retrofit implements the interface with a proxy, and default methods there depend on the Android version and on how the build desugars them. Marking the endpoint's parameter as not null would be more honest, but HomeTabModel.kt calls getHomeTabList(params) directly, and whether params has a nullable type there still has to be checked. If it does, the stricter annotation would stop that Kotlin code from compiling. So the annotation stays and the Javadoc spells out the restriction.

A map without null values should be passed on as the very same object. Retrofit reads the map when it builds the request, so a caller who adds an entry between obtaining the Call and running it gets that entry sent today, and an unconditional copy would quietly end that. Only a map that contains a null value is copied, and such a map would have failed anyway unless the caller repaired it before running the Call. That repair no longer has any effect, because the copy is taken when the helper is called. I accept this and say so in the helper's comment.

For the copy I use LinkedHashMap and not a plain HashMap. It is still a HashMap, so it fits the endpoint's parameter, and it keeps entries in the order in which the source map iterates. If a caller passes a LinkedHashMap to fix the order of the query, dropping one null value should not shuffle the others. A null key is a different matter: a parameter with no name is a programming mistake and not an absent option, so I leave it for Retrofit to reject.

Several comments have to move with the behaviour. The DefaultImpls Javadoc says the argument becomes null whenever bit 0 is set, and that would no longer hold for the map helper. The endpoint's Javadoc says every map entry becomes a query parameter, which is already untrue for a null value. The header explains the omission rule for single arguments, so it is the right place to say that a query map is stricter.

A test can run a Retrofit instance against a local mock server and look at the recorded request. It should pin down mask 1 with a filled map, mask 0 with a null map, and mask 0 with one null value among others, checking in the last case that the original map is unchanged. It should also check that a map free of nulls reaches the service as the same instance, and that a non-null handler still throws UnsupportedOperationException before the service is touched. Building the Call alone proves nothing, so the first three must actually execute it.

@@ -3,7 +3,9 @@
  * ResponseBody, ResponseListBody or ResponseNoResult. Each method only builds a Call, and nothing
  * is sent until execute or enqueue runs on it. The single @Query arguments are nullable, and
  * Retrofit leaves a parameter out of the URL when its value is null. The DefaultImpls helpers take
- * a bit mask together with the argument.
+ * a bit mask together with the argument. A @QueryMap is stricter than @Query: Retrofit refuses a
+ * null map as well as a null value inside the map, so getHomeTabList$default hands over a map that
+ * is free of both.
  */
 package com.hs.douke.android.home.service;
 
@@ -16,7 +18,9 @@
 import com.velvoria.android.ibase.bean.ResponseNoResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,15 +60,22 @@
 
     /**
      * Each map entry becomes its own query parameter, with the key as the name and the value
-     * converted to a string.
+     * converted to a string. Unlike a single @Query argument, neither the map nor a value in it may
+     * be null: Retrofit then fails to build the request with an IllegalArgumentException, thrown by
+     * execute or handed to onFailure after enqueue. Pass an empty map to send no parameters, or go
+     * through DefaultImpls.getHomeTabList$default, which copes with both cases. The parameter stays
+     * marked as nullable so that Kotlin callers holding a nullable map still compile.
      */
     @GET("app/v2/item/list")
     @NotNull
     Call<ResponseListBody<GoodsBean>> getHomeTabList(@QueryMap @Nullable HashMap<String, Object> hashMap);
 
     /**
-     * Each helper tests only bit 0 of mask. When it is set, the argument becomes null, so mask = 3 also
-     * yields null. A non-null handler throws UnsupportedOperationException before the call.
+     * Each helper tests only bit 0 of mask. When it is set, the argument is discarded, so mask = 3
+     * does the same as mask = 1. The helpers for a single query argument then pass null, which
+     * leaves the parameter out of the URL. getHomeTabList$default passes an empty map instead, and
+     * does so for a null map under mask = 0 too, because Retrofit rejects a null @QueryMap. A
+     * non-null handler throws UnsupportedOperationException before the call.
      */
     final class DefaultImpls {
         public static Call bottomViewClick$default(HomeService homeService, String str, int mask, java.lang.Object handler) {
@@ -96,7 +107,34 @@
             if (handler != null) {
                 throw new java.lang.UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getHomeTabList");
             }
-            return homeService.getHomeTabList((mask & 1) != 0 ? null : hashMap);
+            HashMap<String, Object> params = (mask & 1) != 0 ? null : hashMap;
+            return homeService.getHomeTabList(toQueryMap(params));
+        }
+
+        /**
+         * Applies the rule for single @Query arguments to a whole map: what is null is not sent. A
+         * null map becomes an empty one, and entries with a null value are left out.
+         *
+         * A map without null values is returned as it is, so entries added to it before the Call
+         * runs are still sent. Otherwise the result is a copy taken now, and params itself is never
+         * changed. A null key is kept, and Retrofit rejects it.
+         */
+        @NotNull
+        private static HashMap<String, Object> toQueryMap(@Nullable HashMap<String, Object> params) {
+            if (params == null) {
+                return new HashMap<>();
+            }
+            if (!params.containsValue(null)) {
+                return params;
+            }
+            // LinkedHashMap keeps the remaining entries in the order in which params iterates.
+            HashMap<String, Object> present = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    present.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return present;
         }
     }
 }
